The profile counts (friends, subscribers, posts, others' comments and likes) are stored exactly as they arrive, including negative values. A count of friends or likes can never be below zero, so a negative number is a sentinel or a failed calculation. Today it is written into the DynamoDB item as a real number and returned by the getters, where it can corrupt sums and comparisons. Negative counts should be treated as unknown, the same as a missing count: not stored, and reported as null. Zero must still be kept.

The constructor copies the six count arguments straight into their fields. `toAttributeMap` then writes each count that is not null as a number attribute using `toString`. Its own comment says so plainly: only null is left out, and negative values are written as given. A value of -1 for `numberOfFriends` therefore becomes a FRIENDS attribute holding "-1", and `getNumberOfFriends` hands back -1 to whoever asks.

None of these quantities can be negative. They count friends, subscribers, posts, and comments or likes from other people. When a negative number shows up, it is a marker from the platform meaning hidden or unavailable, or it is the result of a broken subtraction. Either way it carries no count. Storing it is worse than storing nothing. Anything that later adds up likes across accounts, or checks whether a count went up, would treat -1 as a real measurement.

The class already has a way to say "unknown": null. A null count is left out of the item and comes back as null from the getter. The natural fix is to fold negative counts into that same state, so one rule covers both cases.

There are two places the rule could live. One is inside `toAttributeMap`, where the six `if (x != null)` checks could become `x != null && x >= 0`. That would keep the bad value out of the table, but the object would still report -1 through its getters and disagree with what it stores. The other is the constructor, which is where the values enter. If I turn a negative count into null there, the field, the getter and the stored item all agree, and `toAttributeMap` needs no change at all, because its existing null checks already drop the value. I choose the constructor.

I add a small private static helper, `countOrNull`. It returns null for a null or negative argument and returns the argument itself otherwise. All six count assignments in the constructor go through it. I make it static because it reads no instance state, so calling it while the constructor runs is safe. The subclasses for the two platforms pass their values up through `super(...)`, so they get the same treatment without any change of their own.

I also considered throwing an exception on a negative count. Counts are probably built from platform API responses, for example through `fetchById` in the subclasses. An exception there would make a whole profile fail to load because one figure was hidden, and the other counts are still worth storing. Dropping the single bad value keeps everything else usable.

Take an example: `numberOfFriends` = -1, `numberOfPost` = 0, `numberOfSubscribers` = 12, and the other counts null. Today the map holds ID, APPLICATION, FRIENDS = "-1", SUBSCRIBERS = "12" and POSTS = "0", and `getNumberOfFriends()` returns -1. With the new constructor, `numberOfFriends` becomes null. The map then holds ID, APPLICATION, SUBSCRIBERS = "12" and POSTS = "0", and `getNumberOfFriends()` returns null. Zero is kept because the test is strictly `count < 0`. `Integer.MIN_VALUE` is negative and is dropped the same way.

Callers will notice one difference: the count getters can now return null where they used to return a negative number. For code that reads counts, that is what makes the fix useful. The account id, application, update time and key map are not affected, so code that only reads `getAccountId` behaves as before. The attribute names, the number encoding and the update-time string stay exactly as they are, so existing items and readers are unaffected. The only change to what gets stored is that an attribute which would have held a negative number is now absent.

Several comments have to change to stay true. The class header says counts are written only when non-null; it should also say that negatives are treated as unknown. The constructor's Javadoc should mention the normalisation. The comment on `toAttributeMap` should no longer claim that negative values are written as given. It should explain that they arrive as null and are left out. I also put a short note on the count fields saying that null means unknown and that a stored count is never negative, since that is now true of the object.

A test should build an instance with a mix of values: negative, zero, positive and null. It should check that the getters return null, 0, the positive value and null respectively. It should check that `toAttributeMap` contains neither the negative nor the null attribute, but does contain "0" and the positive value under their names. A second case with `Integer.MIN_VALUE` confirms the edge of the comparison.

@@ -2,7 +2,8 @@
  * Holds counts of friends, subscribers, posts and others' comments and likes for one account and
  * application, together with the time the counts were updated. It turns them into a DynamoDB item
  * keyed by ID and APPLICATION. Counts are written as number attributes and the update time as a
- * string, each only when non-null.
+ * string, each only when non-null. A negative count is not a real count; it is kept as unknown
+ * (null) and so never written.
  */
 package db.model.base;
 
@@ -36,6 +37,9 @@
     public static final String UPDATE_DATE_TIME_ATTR_NAME = "UPDATE_TIME";
 
     private String accountId;
+    /**
+     * Each count is null when unknown and is never negative.
+     */
     private Integer numberOfFriends;
     private Integer numberOfSubscribers;
     private Integer numberOfPost;
@@ -51,7 +55,7 @@
 
     /**
      * Seven Integer-like positional arguments share one type, so swapping two still compiles and
-     * stores counts under the wrong names.
+     * stores counts under the wrong names. A negative count is taken as unknown and kept as null.
      */
     public BaseProfileMetaInfo(String accountId, Integer numberOfFriends, Integer numberOfSubscribers,
                                Integer numberOfPost, Integer othersCommentOnUserPost, Integer othersLikesOnUserPost,
@@ -59,12 +63,12 @@
                                String application) {
 
         this.accountId = accountId;
-        this.numberOfFriends = numberOfFriends;
-        this.numberOfSubscribers = numberOfSubscribers;
-        this.numberOfPost = numberOfPost;
-        this.othersCommentOnUserPost = othersCommentOnUserPost;
-        this.othersLikesOnUserPost = othersLikesOnUserPost;
-        this.othersLikesOnUserComment = othersLikesOnUserComment;
+        this.numberOfFriends = countOrNull(numberOfFriends);
+        this.numberOfSubscribers = countOrNull(numberOfSubscribers);
+        this.numberOfPost = countOrNull(numberOfPost);
+        this.othersCommentOnUserPost = countOrNull(othersCommentOnUserPost);
+        this.othersLikesOnUserPost = countOrNull(othersLikesOnUserPost);
+        this.othersLikesOnUserComment = countOrNull(othersLikesOnUserComment);
         this.updateDateTime = updateDateTime;
 
         this.application = application;
@@ -108,6 +112,17 @@
     }
 
     /**
+     * A count below zero cannot be a real number of friends, posts, comments or likes; it is a
+     * sentinel or a failed computation, so it is treated the same as a missing count.
+     */
+    private static Integer countOrNull(Integer count) {
+        if (count == null || count < 0) {
+            return null;
+        }
+        return count;
+    }
+
+    /**
      * Two-part key of ID and APPLICATION, matching the first two entries of toAttributeMap.
      */
     public Map<String, AttributeValue> keyMap(){
@@ -123,7 +138,8 @@
 
     /**
      * Counts are written with Integer.toString, so 0 becomes "0" and is kept; only null is left
-     * out. Negative values are written as given.
+     * out. Negative counts were already turned into null by the constructor, so they are left out
+     * as well.
      */
     public Map<String, AttributeValue> toAttributeMap() {
 
